The autosave test proves that the two tracker files get written after five minutes, but not that the timed save stays idle when nothing has changed. The save runs from the server tick loop, so rewriting unchanged files every interval would be wasted disk work. The test should catch that.

The autosave test joins Ivy and has her place two blocks. It checks that neither `placed-blocks.json` nor `builder-placements.json` exists yet, runs `tick 6000`, and then asserts that `PlacedBlockTracker.isDirty()` and `BuilderPlacementTracker.isDirty()` are both false. That is all it checks about the save itself. It never shows that the flags were true beforehand, so a tracker that never marks itself dirty would still pass. It also never shows what the save does when nothing has changed. Because the save is driven from the tick loop, the costly case is a save that writes both files on every interval no matter what. The test would not notice that.

I want to pin down the dirty gating directly rather than time anything. Timing assertions would be flaky, and the test file already uses `isDirty()` and `configDir()`. Before the tick I assert that both flags are true, since Ivy's placements should have marked them. After the first save I assert that both files exist and record their last-modified times in milliseconds. Then I run a second `tick 6000` with no placements in between and assert that both times are unchanged and both flags are still false.

I put the idle interval before the memory wipe and reload on purpose. `setPlacedBlocks` and `setRewardedPositions` might mark the trackers dirty. If they do, a save after them would be legitimate and the check would become meaningless. `Files.getLastModifiedTime` throws `IOException`, so the method gains `throws Exception`, the same as the reload test.

Take today's implementation, which probably saves only dirty trackers. After the first 6000 ticks, both files hold a timestamp T. After the second 6000 ticks they still read T, and the test passes. Now take an autosave that rewrote the files unconditionally. The second interval would stamp a later time T' on both, and the equality assertion would fail. One caveat: a coarse filesystem clock could hide a rewrite that lands in the same millisecond as the first save. So the new check can miss a regression in rare cases, but it can never fail against a correct implementation.

@@ -225,7 +225,7 @@
     }
 
     @Test
-    void autoSaveAfterFiveMinutesWritesPlacedBlocksAndBuilderPlacements() {
+    void autoSaveAfterFiveMinutesWritesPlacedBlocksAndBuilderPlacements() throws Exception {
         // Builder Ivy leaves a rewarded position at x=0 and a placed-block mark at x=1, and
         // neither is on disk yet.
         TestServer.run("join Ivy", "as Ivy job join builder",
@@ -236,7 +236,20 @@
 
         // 6000 ticks are five minutes at 20 ticks a second, which is enough for the autosave; the
         // save clears both dirty flags.
+        assertTrue(PlacedBlockTracker.isDirty());
+        assertTrue(BuilderPlacementTracker.isDirty());
         TestServer.run("tick 6000");
+        assertFalse(PlacedBlockTracker.isDirty());
+        assertFalse(BuilderPlacementTracker.isDirty());
+        assertTrue(Files.exists(config.resolve("placed-blocks.json")));
+        assertTrue(Files.exists(config.resolve("builder-placements.json")));
+        // The autosave runs from the tick loop, so another five minutes with nothing new placed
+        // must leave both files untouched instead of rewriting them every interval.
+        long placedWritten = Files.getLastModifiedTime(config.resolve("placed-blocks.json")).toMillis();
+        long builderWritten = Files.getLastModifiedTime(config.resolve("builder-placements.json")).toMillis();
+        TestServer.run("tick 6000");
+        assertEquals(placedWritten, Files.getLastModifiedTime(config.resolve("placed-blocks.json")).toMillis());
+        assertEquals(builderWritten, Files.getLastModifiedTime(config.resolve("builder-placements.json")).toMillis());
         assertFalse(PlacedBlockTracker.isDirty());
         assertFalse(BuilderPlacementTracker.isDirty());
         // Wiping memory and then loading from disk shows that the saved files, not leftover state,
